A text that is requested while the speech engine is still starting never reaches the user. With a language configured, the request is silently lost. With the system default selected, it can crash, because the engine has no default voice yet. The screens build a `Tts` and soon afterwards ask it to speak, so the first word is the one at risk. A request made too early should be spoken once the engine is ready, and if there were several, only the latest. If the engine fails to start, requests should simply stay silent. Speech after start-up must not change.

The `TextToSpeech` constructor returns before its engine is usable, and the engine reports the outcome later through `OnInitListener`. Today that listener only sets the speech rate when the status is not `TextToSpeech.ERROR`. Nothing records that the engine has started, so `speechToMe` goes straight to setting `textToSpeech.language` and calling `speak`, whether or not the engine can act on either call. `AddInfoActivity` creates its `Tts` and calls `speechToMe` on the same object, so a quick tap on a slow device can probably arrive before the listener runs.

There are two ways for an early call to fail. Suppose `soalTtsLang` is "en_US" and `speechToMe("apple", true)` arrives before start-up finishes. The locale becomes en-US, but the engine is not connected, so the platform rejects both the language and the `speak` call with return codes that this code ignores, and the user hears nothing. If `soalTtsLang` is "" instead, the code reads `textToSpeech.defaultVoice.locale`. The platform returns null for `defaultVoice` while there is no connection, so the same call throws a `NullPointerException`. The `isSoal` false branch reads `javabTtsLang` in the same way and has the same two outcomes.

I want `speechToMe` to keep its signature and decide between two cases. If the engine has started, it speaks immediately through a private `speak` function that contains the existing body. Otherwise it stores the text and the role in a `heldSpeech` field. When the listener reports success, it sets the rate first, marks the engine as started, and then speaks whatever is held. With "apple" and "en_US", the early call now only stores the request. Once the engine is up, "apple" is spoken in en-US, and a rate setting of "1" has already been applied as 1.0f. With an empty setting, `defaultVoice` is not read until the engine can supply it, so the early call no longer throws.

I hold one request and not a list. The existing `speak` call uses `QUEUE_FLUSH`, so a new utterance already replaces whatever was waiting. If "apple" and then "pear" are requested during start-up, only "pear" should be heard, and overwriting a single field gives that result. A list played back through `QUEUE_FLUSH` would end up with the last item anyway, after needless calls. I also considered returning a failure so that callers could retry, but every screen would then need its own waiting logic for something that only this class can observe.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two new fields have to be declared above the `init` block. Otherwise their initialisers would run after the engine is constructed and could overwrite state that an early callback or request had already set. The locale is chosen when the text is actually spoken, so the held request needs only the text and the `isSoal` flag. I clear the field before speaking, so the request is not kept after it has been used.

If start-up fails, the started flag stays false, and every request is held without being spoken. That costs one small object, and it also means that an empty language setting no longer throws after a failed start. One limit remains: `textToSpeech` is public, so a screen that calls `stop()` on it directly before start-up finishes does not discard the held text. Whether any screen does this still has to be checked. I also assume that the listener and the callers share the main thread, which is probably the case here, so I add no locking.

A test with a controllable engine should pin down four things. A request made before success is spoken exactly once after it, with the rate already set. Of two early requests, only the second is spoken. With an empty language setting, an early request does not throw and later uses the default voice. After an error status, nothing is spoken and nothing is thrown. A request made after start-up should still reach the engine immediately, with the same locale as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine built from the given context. When the engine reports a
- * successful start, it applies the speech rate from Settings. Before each utterance, speechToMe
- * chooses a locale from the group settings for one of two roles, turning a stored form like
+ * successful start, it applies the speech rate from Settings and speaks the latest text that was
+ * requested during start-up, if any. Until then speechToMe only holds the text. Before each
+ * utterance, a locale is chosen from the group settings for one of two roles, turning a stored form like
  * "en_US" into the tag "en-US". An empty setting falls back to the engine's default voice.
  * getTTSLangs lists the choices, whose codes match the strings saved in those settings.
  */
@@ -17,6 +18,13 @@
     lateinit var textToSpeech: TextToSpeech
     val settings = Settings(context)
 
+    // Both must be declared above the init block, whose listener uses them.
+    private var engineStarted = false
+    private var heldSpeech: HeldSpeech? = null
+
+    /** A request that arrived before the engine had started. */
+    private class HeldSpeech(val text: String, val isSoal: Boolean)
+
     init {
         textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
             if (status != TextToSpeech.ERROR) {
@@ -24,17 +32,34 @@
                 // start-up, so a later change applies only to a new Tts.
                 val rate = settings.speechRate
                 textToSpeech.setSpeechRate(rate.toFloat())
+                engineStarted = true
+                heldSpeech?.let { held ->
+                    heldSpeech = null
+                    speak(held.text, held.isSoal)
+                }
             }
         })
     }
 
+    /**
+     * Speaks the text at once if the engine has started. Before that, the text is held and spoken
+     * when the engine starts; a newer request replaces the held one. If the engine fails to start,
+     * nothing is spoken.
+     */
     fun speechToMe(text: String, isSoal: Boolean) {
+        if (engineStarted)
+            speak(text, isSoal)
+        else
+            heldSpeech = HeldSpeech(text, isSoal)
+    }
+
+    private fun speak(text: String, isSoal: Boolean) {
         if (isSoal)
             textToSpeech.language =
                 if (settings.soalTtsLang != "") Locale.forLanguageTag(settings.soalTtsLang.replace('_', '-')) else textToSpeech.defaultVoice.locale
         else textToSpeech.language =
             if (settings.javabTtsLang != "") Locale.forLanguageTag(settings.javabTtsLang.replace('_', '-')) else textToSpeech.defaultVoice.locale
-        // QUEUE_FLUSH drops any pending text.
+        // QUEUE_FLUSH drops any pending text, just as speechToMe keeps only the latest held one.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
